The main tab pager shows the wrong tab labels. The adapter starts with five hard-coded Chinese labels, and the titles passed to addFragment go after them, where no tab ever reads them. Tabs therefore ignore the title they were registered with, including any localized string resource. The page count is also fixed at five, so registering fewer pages crashes when the pager asks for the missing one. Each tab should show the title it was registered with, and the pager should offer exactly as many pages as were registered. Today's five-tab setup in the main activity should behave as before.

The adapter keeps two parallel lists, mFragments and mFragmentTitles. The constructor fills mFragmentTitles with five literal labels: "精选", "新品", "折扣", "清单" and "体验". addFragment then builds a fragment from the title, adds it to mFragments and appends the title to mFragmentTitles. getPageTitle indexes mFragmentTitles by position and getCount returns a constant 5. So the two lists are out of step from the start. The fragment at index 0 is paired with the preset label at index 0, and the title the caller actually passed sits at index 5.

That has two visible effects. First, the titles passed to addFragment never appear, because getCount caps positions at 0 to 4 and those titles are stored at 5 to 9. The labels shown are whatever the constructor hard-coded, whatever the device locale. The main activity passes getResources().getString(R.string.main_tab_choice) and its siblings. If those resources are translated, the fragment type is chosen with the translated text, but the tab still reads the Chinese literal. If a resource and its literal ever differ, the label and the content of a tab disagree.

Second, the fixed count ties the adapter to exactly five registrations. The existing comment on getCount already warns that at least five fragments must be added before the pager asks for pages. With four, getItem(4) calls mFragments.get(4) on a four-element list and throws IndexOutOfBoundsException. With six, the sixth page is silently never shown.

The cause is the same in both cases: count and titles are not derived from what was registered. The fix is to stop seeding mFragmentTitles in the constructor. Then every title is appended by addFragment in the same call that appends its fragment, and index i of both lists always refers to the same page. getCount should return mFragments.size() so the pager offers exactly the registered pages. getItem and getPageTitle stay as they are, since their indexing is correct once the lists agree.

One alternative is to keep the presets and offset getPageTitle by five. That would show the passed titles, but it keeps five dead entries and a hidden coupling between the constructor and the count. Another is to overwrite the preset at the fragment's index instead of appending. That still leaves stale labels if fewer than five pages are registered, and it keeps a magic number. Deriving everything from the registrations is simpler and removes the fixed count of 5.

Take an example under the present lines. The activity registers five pages, and on an English device main_tab_choice resolves to something like "Picks". Then getPageTitle(0) returns "精选", and "Picks" lands at mFragmentTitles index 5, which is never requested. Under the new lines the constructor adds nothing, "Picks" is at index 0, and getPageTitle(0) returns "Picks". On a device whose resources hold the same Chinese text as the old literals, the labels come out identical to today. The activity registers five pages, so getCount still returns 5 for that caller.

A second example: a caller registers only the first four tabs. Today getCount says 5 and the pager's request for position 4 throws. With the change getCount returns 4, and positions 0 to 3 map to the four registered fragments and their own titles.

Edge cases. A FragmentPagerAdapter whose count changes after it is attached needs notifyDataSetChanged, or ViewPager complains about the count changing. The activity registers all five pages right after construction, probably before the adapter is set on the pager, so this does not bite today. I will not add notification inside addFragment, because the task does not call for it. The type and fragment class selection by title stays untouched, as does the unused Class parameter, because callers pass it and other code may rely on the signature. getFragments keeps returning the same list in registration order, so the main activity's loop and the test that fetches getFragments().get(i) get the same fragments as before.

Two comments become false and need mending. The header comment describes a fixed five-page pager whose title list starts with five preset labels. The comment beside the title append says it lands at index 5 or later. The comment on getCount about needing five fragments goes away along with the constant.

A test should register pages with known titles and assert that getPageTitle(i) equals the title passed for the i-th page. It should also check that getCount equals the number of registrations, including a case with fewer than five, and that getItem(i) is the i-th registered fragment with the expected "type" argument.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fragments and tab titles of a five-page ViewPager. Callers register pages with
- * addFragment, which picks the fragment class and an int "type" argument by matching the title
- * against string resources, and pages are returned in the order they were registered. The page
- * count is fixed at five, and titles are looked up by position in a list that starts with the five
- * labels added in the constructor, ahead of any titles that addFragment appends.
+ * Supplies the fragments and tab titles of a ViewPager. Callers register pages with addFragment,
+ * which picks the fragment class and an int "type" argument by matching the title against string
+ * resources, and pages are returned in the order they were registered. The page count and the
+ * titles both follow the registered pages, so the title at a position is the one passed to
+ * addFragment together with the fragment at that position.
  */
 package com.valsarel.net.adapter.main;
 
@@ -31,11 +31,6 @@
     public MainTabFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        mFragmentTitles.add("精选");
-        mFragmentTitles.add("新品");
-        mFragmentTitles.add("折扣");
-        mFragmentTitles.add("清单");
-        mFragmentTitles.add("体验");
     }
 
     public List<Fragment> getFragments() {
@@ -65,7 +60,7 @@
         }
         mainTabFragment.setArguments(bundle);
         mFragments.add(mainTabFragment);
-        // Appended after the five preset titles, so it lands at index 5 or later.
+        // Appended alongside the fragment, so it shares that fragment's index.
         mFragmentTitles.add(title);
     }
 
@@ -76,9 +71,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, so getItem needs at least five fragments to have been added before the
-        // pager asks for pages.
-        return 5;
+        return mFragments.size();
     }
 
     @Override
